When rounded x labels are on, the time chart puts its ticks on a grid of one day times a power of two, counted from one local midnight. The steps that come out are hard to read: 45 minutes, 22.5 minutes, 4 days, 64 days. The grid origin is also fixed once, from the time zone offset at the first call, so after a daylight saving change every "midnight" tick is an hour off.

Rounded ticks should fall on steps people expect, from milliseconds up to years. They should sit on real local boundaries: whole hours, midnights, week starts, month starts and year starts. They should stay on the same grid while the view scrolls and across daylight saving changes.

Today the rounded branch of getTickValues starts from a step of one day. It halves that step while minStep is under half of it, or doubles it until it reaches minStep. Every step it can produce is therefore 24 hours times a power of two. The grid points are timeBase plus whole steps. timeBase is worked out once, from getTimezoneOffset of the date at the first start, as a UTC midnight plus one day shifted to local midnight, and the field is never reset.

Two things follow from that. First, the steps are not round. The comment in the method gives its own example: a 6-hour range with 10 ticks gives minStep 2,160,000 ms, and halving stops at 2,700,000 ms, which is 45 minutes. If such a range starts at 09:20 local and ends at 15:20, the ticks land at 09:45, 10:30, 11:15, 12:00, 12:45, 13:30, 14:15 and 15:00. Shorter ranges give 22.5, 11.25 or 5.625 minutes. Longer ranges give 4, 8, 32 or 64 days, which never match weeks or months. Second, timeBase keeps the offset of its first date. Once the view crosses a daylight saving change, the midnight grid is an hour off local midnight, and hourly-ish ticks drift with it.

What I want is a table of steps a reader recognises, each expressed as a Calendar field and an amount:
- milliseconds 1, 2, 5, 10, 20, 50, 100, 200 and 500
- seconds and minutes 1, 2, 5, 10, 15 and 30
- hours 1, 2, 3, 6 and 12
- days 1 and 2, plus 7 days for weeks
- months 1, 2, 3 and 6

Past six months the step is whole years, at 1, 2 or 5 times a power of ten. The chosen step is the first one whose nominal length is at least minStep. I use an approximate length per unit for that comparison: 30 days for a month and 365 for a year. That is enough to pick a step, and the existing cap on the number of ticks protects against the small error.

I considered keeping the arithmetic grid and only changing the list of step lengths. That fixes nothing about months, years or daylight saving, because a month is not a fixed number of milliseconds and a local day is not always 24 hours. So the grid has to come from java.util.Calendar in the default time zone. That is standard library, and the file already relies on the default zone through Date and the default date formats.

Alignment works on a Calendar set to the floor of start. Every field below the step's unit goes to its actual minimum, walking an ordered list of fields from MILLISECOND up to YEAR and stopping at the step's own field. The unit itself is then rounded down to a multiple of the amount. Every amount in the table divides the next larger unit, so this gives a fixed grid: 15 minutes lands on :00, :15, :30 and :45, 3 months lands on quarters, and 5 years lands on 2020, 2025 and so on.

Day steps are the exception, because day-of-month restarts at 1. For the 7-day step I go back to the locale's first day of the week. For the 2-day step I count local days since the epoch, using ZONE_OFFSET and DST_OFFSET at the aligned midnight, and step back by that count modulo two. Neither choice depends on where start happens to be, so scrolling keeps the same grid. The timeBase field existed only to give that stability, so it is no longer needed. Its comment and the file's header comment, which describe the power-of-two grid, both have to be rewritten.

To generate ticks, I clone the aligned Calendar and set the step field to the base value plus n times the amount, relying on lenient normalisation. Setting HOUR_OF_DAY to 30 gives 06:00 the next day, and setting MONTH to 12 gives January of the next year. Because the value is set as wall-clock time rather than added as milliseconds, a 6-hour grid stays on 00, 06, 12 and 18 across a daylight saving change, and day and month ticks stay at local midnight.

The limits stay as they are. getTickValues still caps approxNumber at 25 before anything else, and the new generator stops once approxNumber+1 ticks are collected, which matches the old break on i > approxNumber. Ticks are kept only when they are at or after start and strictly below end, as the old minor < end test did. Only the n = 0 point can fall below start, since the base is the last boundary at or before start. So I bound the loop at approxNumber+2 as a guard, and it never loops forever.

Degenerate inputs need care. minStep at or below zero still returns an empty list. An approxNumber of zero would make minStep infinite; the old code ended up with a NaN grid point and returned nothing, so I return an empty list directly. NaN or enormous ranges match no table entry. The year search then stops at ten million as the magnitude and returns an empty list. That keeps first+n*amount well inside int range, and spans that large are beyond what a long millisecond value can hold anyway.

With the new lines, the 6-hour example picks one hour. minStep 2,160,000 exceeds 30 minutes (1,800,000) and fits within one hour (3,600,000). Starting at 09:20 and ending at 15:20, the ticks are 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00.

For a second example, take a year from 15 January 2023 to 15 January 2024 with 10 ticks. minStep is 36.5 days, so one month (30 days nominal) is too short and two months is chosen. The base aligns to 1 January 2023. The ticks are 1 March, 1 May, 1 July, 1 September and 1 November 2023, and 1 January 2024. The old code would have used 64-day steps from an arbitrary midnight.

The non-rounded branch, which takes ticks from series 0, is untouched, and so are drawXTicks and createDateFormat. The format is still chosen from the span between the first and last tick, so labels keep their current style. The chart type string and the package-private constructor stay as they are, so the way CombinedChart refers to TimeChart.class is unaffected. Only java.util.Calendar needs importing; Date is still used for drawing labels.

A test should pin a few things down. The hourly grid in the example above should come out at whole hours. Weekly ticks should fall on the first day of the week. Two-day ticks should stay on the same days when start moves by a few hours. A 6-hour step across a daylight saving change should stay on 00, 06, 12 and 18 local time. The tick count should never exceed approxNumber+1, even for month steps that cross February. A zero-length range, and an approxNumber of zero, should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * A line chart whose x values are milliseconds since the epoch. getTickValues picks tick positions
- * in one of two ways: on a grid of a day times a power of two, aligned to a local midnight, or
- * from the series' own x values. drawXTicks then draws tick marks, date labels formatted to suit
+ * in one of two ways: on a calendar grid of round steps, from milliseconds up to years, in the
+ * default time zone, or from the series' own x values. drawXTicks then draws tick marks, date
+ * labels formatted to suit
  * the visible span, and grid lines, and finally passes xLabels to drawXLabels.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +22,29 @@
 public class TimeChart extends LineChart {
 
     /**
-     * Alignment origin, computed on the first rounded-label call and kept afterwards, so ticks
-     * stay on the same grid while the view scrolls.
+     * Steps for rounded labels as pairs of a Calendar field and an amount of it, shortest first.
+     * Each amount divides the next larger unit, except the day steps, which are aligned apart.
+     * Spans beyond the last step use whole years.
      */
-    private Double timeBase;
+    private static final int[][] TIME_STEPS = {
+    	{Calendar.MILLISECOND, 1}, {Calendar.MILLISECOND, 2}, {Calendar.MILLISECOND, 5},
+    	{Calendar.MILLISECOND, 10}, {Calendar.MILLISECOND, 20}, {Calendar.MILLISECOND, 50},
+    	{Calendar.MILLISECOND, 100}, {Calendar.MILLISECOND, 200}, {Calendar.MILLISECOND, 500},
+    	{Calendar.SECOND, 1}, {Calendar.SECOND, 2}, {Calendar.SECOND, 5},
+    	{Calendar.SECOND, 10}, {Calendar.SECOND, 15}, {Calendar.SECOND, 30},
+    	{Calendar.MINUTE, 1}, {Calendar.MINUTE, 2}, {Calendar.MINUTE, 5},
+    	{Calendar.MINUTE, 10}, {Calendar.MINUTE, 15}, {Calendar.MINUTE, 30},
+    	{Calendar.HOUR_OF_DAY, 1}, {Calendar.HOUR_OF_DAY, 2}, {Calendar.HOUR_OF_DAY, 3},
+    	{Calendar.HOUR_OF_DAY, 6}, {Calendar.HOUR_OF_DAY, 12},
+    	{Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 2}, {Calendar.DAY_OF_MONTH, 7},
+    	{Calendar.MONTH, 1}, {Calendar.MONTH, 2}, {Calendar.MONTH, 3}, {Calendar.MONTH, 6}
+    };
+    /**
+     * The fields of TIME_STEPS from the smallest unit to the largest.
+     */
+    private static final int[] CALENDAR_FIELDS = {Calendar.MILLISECOND, Calendar.SECOND,
+    	Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH,
+    	Calendar.YEAR};
     /**
      * When non-null, overrides the format chosen from the time span.
      */
@@ -95,41 +116,54 @@
 		return futureDate;
 	}
 
+	/**
+	 * Nominal length in milliseconds of one unit of a field of TIME_STEPS; months count as 30
+	 * days and years as 365, which is close enough to pick a step.
+	 */
+	private static double unitLength(int field) {
+		switch (field) {
+		case Calendar.MILLISECOND: return 1;
+		case Calendar.SECOND: return 1000;
+		case Calendar.MINUTE: return 60*1000;
+		case Calendar.HOUR_OF_DAY: return 3600*1000;
+		case Calendar.DAY_OF_MONTH: return 24*3600*1000.;
+		case Calendar.MONTH: return 30*24*3600*1000.;
+		default: return 365*24*3600*1000.;
+		}
+	}
+
+	/**
+	 * Moves cal back to the last step boundary at or before its time: fields below the step's
+	 * unit go to their minimum and the unit to a multiple of amount. Two-day steps count local
+	 * days from the epoch and seven-day steps start on the first day of the week, so neither
+	 * restarts at the first of a month.
+	 */
+	private static void alignToStep(Calendar cal, int field, int amount) {
+		for (int f : CALENDAR_FIELDS) {
+			if (f==field) break;
+			cal.set(f, cal.getActualMinimum(f));
+		}
+		if (field==Calendar.DAY_OF_MONTH && amount==7) {
+			int back = (cal.get(Calendar.DAY_OF_WEEK)-cal.getFirstDayOfWeek()+7)%7;
+			cal.add(Calendar.DAY_OF_MONTH, -back);
+		} else if (field==Calendar.DAY_OF_MONTH) {
+			long local = cal.getTimeInMillis()+cal.get(Calendar.ZONE_OFFSET)
+					+cal.get(Calendar.DST_OFFSET);
+			long day = (long) Math.floor(local/unitLength(Calendar.DAY_OF_MONTH));
+			cal.add(Calendar.DAY_OF_MONTH, (int) -(((day%amount)+amount)%amount));
+		} else {
+			int value = cal.get(field);
+			cal.set(field, value-value%amount);
+		}
+	}
+
 	@Override
     protected List<Double> getTickValues(double start, double end, int approxNumber) {
         List<Double> result = new ArrayList<Double>();
         if (renderer.isXRoundedLabels()) {
-	        if (timeBase ==null) {
-	        	// getTimezoneOffset is in minutes, positive west of UTC, so 60*1000 turns it into
-	        	// milliseconds. timeBase is the UTC midnight at or before start, plus one day,
-	        	// shifted by that offset to a local midnight.
-	        	double offs = 60*1000*new Date(Math.round(start)).getTimezoneOffset();
-	        	timeBase = start-start%(24*3600*1000.)+24*3600*1000+offs;
-	        }
-	        double range = end-start;
 	        // At most 25 ticks are used.
 	        if (approxNumber>25) approxNumber=25;
-	        double minStep=range/(approxNumber*1.);
-	        if (minStep<=0) return result;
-	        // The step starts at one day. It is halved while minStep is under half of it, or
-	        // doubled until it reaches minStep. Example: a 6-hour range with 10 ticks gives
-	        // minStep 2,160,000 ms; halving stops at 2,700,000 ms (45 minutes).
-	        double length = 24*3600*1000.;
-	        if (minStep<=length) {
-	        	while (minStep<length/2) length/=2;
-	        } else {
-	        	while (minStep>length) length*=2;
-	        }
-	        // Moves timeBase by whole steps to the first grid point at or after start.
-	        double minor = timeBase 
-	        		- Math.floor((timeBase-start)/length) *length;
-	        for (int i = 0; minor < end; minor += length, i++) {
-	            // This break limits the result to approxNumber+1 ticks.
-	            if (i > approxNumber) {
-	                break;
-	            }
-                result.add(minor);
-	        }
+	        return getCalendarTicks(start, end, approxNumber);
         } else {
         	// Without rounding, ticks come from the x values of series 0 that lie inside
         	// start..end.
@@ -170,6 +204,56 @@
         return result;
     }
 
+	/**
+	 * Ticks on a calendar grid in the default time zone. The step is the shortest of TIME_STEPS,
+	 * or of whole years at 1, 2 or 5 times a power of ten, that is at least
+	 * (end-start)/approxNumber. Each tick is set as a wall-clock value, so the grid stays on
+	 * local boundaries across daylight saving changes and does not move while the view scrolls.
+	 */
+	private List<Double> getCalendarTicks(double start, double end, int approxNumber) {
+		List<Double> result = new ArrayList<Double>();
+		if (approxNumber<1) return result;
+		double minStep=(end-start)/(approxNumber*1.);
+		if (minStep<=0) return result;
+		int field = -1, amount = 0;
+		for (int[] step : TIME_STEPS) {
+			if (unitLength(step[0])*step[1]>=minStep) {
+				field = step[0];
+				amount = step[1];
+				break;
+			}
+		}
+		if (field<0) {
+			double years = minStep/unitLength(Calendar.YEAR);
+			int mag = 1;
+			while (amount==0) {
+				if (mag>=years) amount = mag;
+				else if (2*mag>=years) amount = 2*mag;
+				else if (5*mag>=years) amount = 5*mag;
+				else if (mag>=10000000) return result;
+				else mag*=10;
+			}
+			field = Calendar.YEAR;
+		}
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis((long) Math.floor(start));
+		alignToStep(base, field, amount);
+		int first = base.get(field);
+		// Only n=0 can lie before start, so approxNumber+2 steps cover every tick that is kept.
+		for (int n = 0; n<=approxNumber+2; n++) {
+			Calendar tick = (Calendar) base.clone();
+			tick.set(field, first+n*amount);
+			double t = tick.getTimeInMillis();
+			if (t>=end) break;
+			if (t>=start) {
+				// This limits the result to approxNumber+1 ticks.
+				if (result.size()>approxNumber) break;
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
     @Override
     public String getChartType() {
         return "Time";
